When the id given to ipc_start or ipc_stop is the beginning of several application ids, the console answers "Can't find application with Id: ...", exactly as it does when nothing matches. That is misleading: the operator is told the application is missing when the input was merely too short. In that case both commands should say that the id matches several applications, show which ones, and still start or stop nothing. Exact ids, unique prefixes, unknown ids and a missing argument must behave as they do today. The help text for both commands should also mention that a unique prefix is accepted.

Both single-application commands work in the same order. They read an argument, ask getAppById for the candidates, let pickApp narrow those to one, and then call enable or disable on it. If pickApp gives null, they print "Can't find application with Id: " followed by the input. The comment in _ipc_start says outright that a prefix matching several applications is treated like no match, so this is a deliberate simplification, not a slip.

Refusing to act is right, but the message is not. pickApp returns null in two quite different situations: the candidate list is empty, or it holds several applications and none has exactly the given id. The caller still has the candidate list in hand at that point and could tell the two apart, yet it prints the same sentence for both. An operator who typed a short prefix is told that nothing is there and may go looking for a missing installation.

Take the ids from the pickApp comment, "app1" and "app12", and the input "app". Today the candidates are both applications, neither equals "app", the size is 2, pickApp returns null and the console prints "Can't find application with Id: app". With the new lines the same input prints "Id app matches 2 applications, use the full Id of one of them:" followed by one line for each of the two. Nothing is enabled or disabled in either case.

The input "app1" shows why the rule inside pickApp has to stay. The candidates are again both applications, but the loop finds an exact id and returns it, so ipc_start enables "app1" now and will continue to do so. Checking the size of the candidate list before calling pickApp would break precisely this case, because two candidates do not by themselves mean the input is ambiguous. So I only test for an empty list up front, and I decide on ambiguity from the null that pickApp returns for a list that has something in it.

I considered adding a second branch to the else part of each command. That would work, but _ipc_start and _ipc_stop already carry the same argument check, the same lookup and the same failure text, and a third outcome would have to be kept identical in both. I prefer one private method, readTarget, that reads the argument, settles the target and prints the reason whenever there is none. The commands then keep only what differs between them, which is the call to enable or disable.

Another route would be to have pickApp throw or return some richer result. That is heavier than needed: null together with a non-empty list already says everything. I do add a sentence to the comment on pickApp stating this, since readTarget now relies on it. pickApp also stays free of console output, which keeps the matching rule separate from how a failure is worded.

For the candidates I reuse listAppInfo, which appends one line per application, so the operator sees them in the form that method already produces. Its text goes through a StringBuilder and a single println. Since the last application line should end in a newline already, a blank line probably follows the list; that is harmless on a console. Advising the full id is safe advice, because the exact match in pickApp wins even when that id is itself the beginning of another one, as "app1" is of "app12".

The remaining outcomes keep their texts. A null argument still prints "Application Id is required", and an input such as "xyz" that matches nothing still prints "Can't find application with Id: xyz". An empty string, should the console ever hand one over, is a prefix of every id; with two or more applications installed it now lists them all instead of claiming none was found. With only one application installed it still selects that one, as today, and I leave that alone.

The help lines for the two commands speak only of an application "identified by application Id", so nothing tells the operator that a shortened id can work at all. Once the console talks about an id matching several applications, that ought to be explained, so both lines gain the words about a prefix no other id shares. The command names and argument stay as they are. The comment in _ipc_start about treating several matches like no match would become false, so it is replaced by one that describes the new arrangement.

A test should use a mocked container with "app1" and "app12" and a mocked interpreter. For both commands, "app" should print the message with the count and both ids, and neither application should see enable or disable. "app1" should act on that application only and print nothing, and "app12" likewise on its own. "xyz" and a null argument should each produce their present text. It is worth asserting that the not-found sentence does not appear for "app", since that is the whole point of the change.

@@ -35,8 +35,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("----- IPC commands: ------\n\t");
         sb.append("ipc_list - prints out applications installed in system. If appId is specified, prints only requested application info  \n\t");
-        sb.append("ipc_start appId - starts installed application identified by application Id \n\t");
-        sb.append("ipc_stop appId - stops installed application identified by application Id \n\t");
+        sb.append("ipc_start appId - starts installed application identified by application Id or by a prefix that no other Id shares \n\t");
+        sb.append("ipc_stop appId - stops installed application identified by application Id or by a prefix that no other Id shares \n\t");
         sb.append("ipc_stop_all - stops all applications\n\t");
         sb.append("ipc_start_all - starts all applications\n");
         HELP = sb.toString();
@@ -72,7 +72,8 @@
     /**
      * An exact id wins even when other ids share the prefix; otherwise a prefix is accepted only
      * when it matched exactly one application. Example with ids "app1" and "app12": input "app1"
-     * gives "app1", input "app12" gives "app12", and input "app" gives null.
+     * gives "app1", input "app12" gives "app12", and input "app" gives null. A null for a list that
+     * is not empty therefore means that the input was ambiguous.
      */
     private Application pickApp(List<Application> applications_p, String appId_p) {
         for (Application application : applications_p) {
@@ -81,6 +82,32 @@
             }
         }
         return applications_p.size() == 1 ? applications_p.get(0) : null;
+    }
+
+    /**
+     * Reads the id argument and settles the one application that ipc_start and ipc_stop act on.
+     * Whenever this returns null the reason has already been printed: no argument, no match, or a
+     * prefix shared by several applications, which are then listed so that the operator can choose.
+     */
+    private Application readTarget(CommandInterpreter interpreter_p) {
+        String appId_l = interpreter_p.nextArgument();
+        if (appId_l == null) {
+            interpreter_p.println("Application Id is required");
+            return null;
+        }
+        List<Application> applications_l = getAppById(appId_l);
+        if (applications_l.isEmpty()) {
+            interpreter_p.println("Can't find application with Id: " + appId_l);
+            return null;
+        }
+        Application application = pickApp(applications_l, appId_l);
+        if (application == null) {
+            StringBuilder sb_l = new StringBuilder();
+            sb_l.append("Id " + appId_l + " matches " + applications_l.size() + " applications, use the full Id of one of them:\n");
+            listAppInfo(sb_l, applications_l);
+            interpreter_p.println(sb_l.toString());
+        }
+        return application;
     }
 
     /**
@@ -121,35 +148,19 @@
     }
 
     public Object _ipc_start(CommandInterpreter interpreter_p) {
-        String appId_l = interpreter_p.nextArgument();
-        if (appId_l == null) {
-            interpreter_p.println("Application Id is required");
-            return null;
-        }
-        List<Application> applications_l = getAppById(appId_l);
-        // An exact id match wins; otherwise a prefix matching several applications is treated like
-        // no match, so one command never touches more than one application.
-        Application application = pickApp(applications_l, appId_l);
+        // One command never touches more than one application; when there is no single target,
+        // readTarget has already told the operator why.
+        Application application = readTarget(interpreter_p);
         if (application != null) {
             application.enable();
-        } else {
-            interpreter_p.println("Can't find application with Id: " + appId_l);
         }
         return null;
     }
 
     public Object _ipc_stop(CommandInterpreter interpreter_p) {
-        String appId_l = interpreter_p.nextArgument();
-        if (appId_l == null) {
-            interpreter_p.println("Application Id is required");
-            return null;
-        }
-        List<Application> applications_l = getAppById(appId_l);
-        Application application = pickApp(applications_l, appId_l);
+        Application application = readTarget(interpreter_p);
         if (application != null) {
             application.disable();
-        } else {
-            interpreter_p.println("Can't find application with Id: " + appId_l);
         }
         return null;
     }
